The vehicle QR code screen shows a code that responders are meant to scan, but it does nothing to make the phone itself easy to scan. On a dimmed display the code can be hard for a camera to read, and the screen may go to sleep while someone is lining it up. Let the owner ask, from this screen, for the display to go to full brightness and stay awake, and switch that off again. It should be off by default, survive rotation, and leave the display as it was once it is switched off or the screen is left.

The screen tells the owner that responders scan this code to reach the emergency profile, and then draws the card with the code at whatever brightness the phone happens to have. Nothing in the composable touches the window or the view, so the usual sleep timeout and the system brightness level apply. That is fine for a printed sticker. It is awkward when the sticker is not in place yet and the phone is held out to a responder, because a dim panel gives a scanning camera less contrast and the display can switch off halfway through.

I want this on request, not automatic. The same screen is also where the owner goes to print, and forcing full brightness on everyone who opens it would be unpleasant at night and would cost battery for no gain. So there is a button directly below the card, outlined and full width, and its label says what the next tap does: Brighten for Scanning while the mode is off, Normal Brightness while it is on. A switch would also work, but its colours would need checking against this background, whereas an outlined button with onPrimary text stays readable wherever that colour is already meant to be used.

Brightness is a property of the window, not of the view, so I need the activity that hosts the composition. LocalContext is often that activity, but it can be a themed wrapper around it, and a plain cast would then throw a ClassCastException. Walking the chain of ContextWrapper base contexts until an Activity turns up covers both cases. If no activity is found, for example in a preview, the brightness step is skipped and only the keep-awake flag on the view is set. Overriding the brightness of this window also needs no permission, unlike changing the system setting, and it leaves the owner's own level alone.

The part that needs care is putting things back. A DisposableEffect fits, because it has a matching cleanup for both ways out: the mode being switched off, which takes the effect out of the composition, and the whole screen going away. I record the earlier screenBrightness and keepScreenOn before changing either, and restore those recorded values instead of assuming defaults, so an override set by something else in the app is not wiped out. The brightness has to be read into its own Float first, since the attributes object is modified in place afterwards.

Take a window with no override, where screenBrightness is -1.0, and a view whose keepScreenOn is false. At present both values stay like that for as long as the screen is open. With the new behaviour they also stay like that until the button is tapped, then become 1.0 and true, and a second tap returns them to -1.0 and false. If the window already carries an override of 0.5, leaving the screen while the mode is on gives 0.5 back, not -1.0.

Rotation is the other case to think through. If the activity is recreated, a plain remember would drop the choice, and the display would go dim in the middle of a scan. With rememberSaveable the flag comes back as true, and the effect runs again against the new view and window, recording that window's own starting values. The bitmap still depends only on qrContent, so toggling the mode does not generate the code again.

A test should pin down that nothing changes on opening the screen, that one tap gives full brightness and keepScreenOn, and that both a second tap and removing the composable restore the earlier values, including an override that is not the default. A state restoration test should cover the flag. How much the brightness helps a real camera still has to be checked on a device. The function's parameters stay as they are, so callers need no change, and the comment above it gains a line about scanning from the phone.

@@ -1,7 +1,10 @@
 package com.lorleren.app.screens
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.print.PrintManager
+import android.view.WindowManager
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -10,9 +13,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -22,6 +31,7 @@
 /**
  * Shows the vehicle's emergency QR code (the one EmergencyScreen shows) and prints it as a 50 mm
  * sticker through the system print dialog; onBeforePrint runs just before that dialog opens.
+ * The code can also be scanned straight from the phone, with the display brightened on request.
  */
 @Composable
 fun QrCodeScreen(
@@ -32,6 +42,30 @@
     val context = LocalContext.current
     val qrContent = emergencyQrContent(profile.vehicleId)
     val qrBitmap = remember(qrContent) { generateQrCode(qrContent, width = 900, height = 900) }
+    val view = LocalView.current
+    var brightForScanning by rememberSaveable { mutableStateOf(false) }
+
+    // Full brightness and no sleep while the phone itself is scanned; both are put back afterwards.
+    if (brightForScanning) {
+        DisposableEffect(view) {
+            val window = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+                ?.window
+            fun setBrightness(value: Float) {
+                window?.let { it.attributes = it.attributes.apply { screenBrightness = value } }
+            }
+            val previousBrightness = window?.attributes?.screenBrightness
+                ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            val previousKeepScreenOn = view.keepScreenOn
+            setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            view.keepScreenOn = true
+            onDispose {
+                setBrightness(previousBrightness)
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
 
     LorleRenScaffold(
         title = "Vehicle QR Code",
@@ -39,6 +73,14 @@
     ) {
         Spacer(Modifier.height(24.dp))
         EmergencyQrCard(qrBitmap = qrBitmap, vehicleId = profile.vehicleId)
+        Spacer(Modifier.height(12.dp))
+        OutlinedButton(onClick = { brightForScanning = !brightForScanning }, modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = if (brightForScanning) "Normal Brightness" else "Brighten for Scanning",
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontWeight = FontWeight.Bold
+            )
+        }
         Spacer(Modifier.height(12.dp))
         Text(
             text = "Print the sticker and place it where responders can see it, such as the inside of the windscreen.",
